Every frame the universe tops the field up with bonuses and now and then drops in a drifting black hole. How many bonuses it keeps, how many black holes it allows and how often one appears are all fixed inside the class. A test, or a game that wants a calm or busy arena, cannot change them. Tests that build a precise scene are disturbed by objects turning up at random. The stocking should be adjustable per universe, with bad values rejected. Because the shared instance lives across runs, resetting it should also restore the default stocking.

Today `stock()` runs at the end of every `update()`. It walks the objects and counts black holes and other bonuses separately. If fewer than `MIN_BONUSES` ordinary bonuses remain, it places one random bonus. If fewer than `MAX_BLACK_HOLES` black holes exist and `random.nextInt(BLACK_HOLE_ODDS)` comes up zero, it spawns a black hole with a random heading and `BLACK_HOLE_SPEED`. All three numbers are private static finals (5, 2 and 600), so nothing outside the class can touch them.

That is the gap. The universe is a singleton, `Universe.INSTANCE`. Main and the tests reach it, call `reset()`, add their own objects and call `update()`. A test that sets up a goon near a black hole, or a laser duel between two ships, gets a fresh random bonus on the very first frame whenever fewer than five are present. There is also a one-in-600 chance each frame of a stray black hole. A scene built with care cannot be kept clean. A game variant that wants no black holes, or a richer field, has no way to ask for one either.

I want three per-universe settings: the minimum number of ordinary bonuses, the cap on black holes and the odds of a black hole per frame. Each gets a getter and a setter. The existing constants stay as the defaults, renamed with a `DEFAULT_` prefix so that the instance fields can carry the plain names. They are private, so no other code depends on the old names. The javadoc on the odds constant refers to `MAX_BLACK_HOLES`, so it has to be reworded to mention the cap instead. The `stock()` javadoc names `MIN_BONUSES` and needs the same fix.

I considered making `stock()` optional with a single boolean, since that is what a test usually wants. But it lumps two separate things together: a test of black hole behaviour may still want bonuses around, and a game may want bonuses but no holes. Separate numbers cover both, and a value of zero gives the "off" switch for free. Setting the minimum to zero means the bonus count is never below it, so no bonus is added. Setting the cap to zero means `blackHoles < maxBlackHoles` is never true, so no hole is spawned. Constructor parameters would be another option, but `INSTANCE` is built once by a static initialiser and every caller uses it, so setters are the only practical route.

Validation matters because of what the values feed into. `random.nextInt(blackHoleOdds)` throws if its bound is zero or negative, so the odds setter must reject anything below one. It should throw `IllegalArgumentException` with the bad value in the message, rather than letting a later `update()` fail far from the cause. Negative minimums and caps would not crash anything. They would simply act like zero, but accepting them would hide a mistake at the call site, so I reject them too. Odds of one are legal and mean a hole appears on every frame below the cap, which is a fair way to force one in a test.

The condition for the black hole keeps its order: cap first, then the random draw. The `&&` short-circuits, so with the cap at zero the random generator is never consulted for black holes. This slightly changes the random sequence compared with the default setting. That is fine, since the sequence was never seeded or reproducible to begin with.

Reset is the delicate part. `reset()` currently only clears `flyingObjects`, and its javadoc says "Empties the universe." Because the universe is one shared object, a test that turns off black holes would leave them off for whatever runs next in the same JVM. The stocking would then depend on test order. Restoring the defaults in `reset()` avoids that. No present caller changes the settings, so for every present call to `reset()` the outcome is identical. I update the javadoc to say the defaults come back. The consequence for new callers is that the settings must be applied after `reset()`, not before, and the setter docs say so.

Take an example. A test calls `reset()`, then `setMinBonuses(0)` and `setMaxBlackHoles(0)`, adds two ships and calls `update()`. Under the present code, after the ships act and move there are no bonuses, and 0 is less than 5, so one random bonus is placed at a random point. With probability one in 600 a black hole also appears. Under the new code, 0 < 0 is false and 0 < 0 is false, so the field holds exactly the two ships after the frame, every frame.

A second example is the default path. After a plain `reset()` and `update()` on an otherwise empty field, today one bonus appears because 0 < 5, with a 1-in-600 chance of a hole since 0 < 2. With the new code the fields hold 5, 2 and 600 after reset, so the comparisons and the draw are identical and the outcome is the same. Main's loop therefore sees no difference.

Counting stays as it is. Black holes are probably a kind of `Bonus`, since the magnet code excludes them explicitly and `stock()` tests `BlackHole` before `Bonus` in an else-if. The minimum therefore still counts only ordinary bonuses, and I say so in the getter's doc. `stock()` still adds at most one bonus per frame when below the minimum. Raising the minimum to twenty therefore fills the field over twenty frames rather than at once. I keep that gradual behaviour and phrase the docs as "kept stocked with" rather than promising an instant fill.

Nothing else in the class needs to move. `place`, `randomBonus`, the collision pass and the magnet pass are untouched. No caller names the constants, and every line that uses `getWidth`, `getHeight`, `add`, `remove`, `place`, `reset` or `update` compiles and behaves as before. The accessors are plain instance methods on the singleton, so a test can reach them through `Universe.INSTANCE` just as it reaches `reset()`.

A test should pin down several things. After `reset()` the three getters return 5, 2 and 600. With both the minimum and the cap set to zero, repeated `update()` calls on a field holding one ship leave exactly one object. With odds of one, a cap of one and a minimum of zero, one `update()` produces exactly one black hole, and a second produces no further hole. Each setter throws `IllegalArgumentException` for its bad inputs: negative minimum, negative cap, odds of zero. Finally, a changed setting is back at its default after `reset()`.

One more edge case: lowering the cap below the number of holes already drifting around removes nothing. It only stops new ones from appearing until the count drops below the cap. The same holds for bonuses above a lowered minimum. That matches how the existing counts are used, and I mention it so nobody expects a setter to prune the field.

@@ -14,19 +14,22 @@
 
     private static final int WIDTH = 2000;
     private static final int HEIGHT = 2000;
-    private static final int MIN_BONUSES = 5;
-    private static final int MAX_BLACK_HOLES = 2;
-    /**
-     * A black hole appears on one frame in this many, on average, while there are fewer than
-     * MAX_BLACK_HOLES.
-     */
-    private static final int BLACK_HOLE_ODDS = 600;
+    private static final int DEFAULT_MIN_BONUSES = 5;
+    private static final int DEFAULT_MAX_BLACK_HOLES = 2;
+    /**
+     * By default a black hole appears on one frame in this many, on average, while there are
+     * fewer than the black hole cap.
+     */
+    private static final int DEFAULT_BLACK_HOLE_ODDS = 600;
     private static final float BLACK_HOLE_SPEED = 0.5f;
     private static final float MAGNET_RANGE = 300;
     private static final float MAGNET_PULL = 2;
 
     private final Vector<FlyingObject> flyingObjects = new Vector<>();
     private final Random random = new Random();
+    private int minBonuses = DEFAULT_MIN_BONUSES;
+    private int maxBlackHoles = DEFAULT_MAX_BLACK_HOLES;
+    private int blackHoleOdds = DEFAULT_BLACK_HOLE_ODDS;
 
     public static int getWidth() {
         return WIDTH;
@@ -52,10 +55,76 @@
     }
 
     /**
-     * Empties the universe.
+     * Empties the universe and restores the default stocking.
      */
     public void reset() {
         flyingObjects.clear();
+        minBonuses = DEFAULT_MIN_BONUSES;
+        maxBlackHoles = DEFAULT_MAX_BLACK_HOLES;
+        blackHoleOdds = DEFAULT_BLACK_HOLE_ODDS;
+    }
+
+    /**
+     * @return how many bonuses, not counting black holes, the field is kept stocked with
+     */
+    public int getMinBonuses() {
+        return minBonuses;
+    }
+
+    /**
+     * Sets how many bonuses, not counting black holes, the field is kept stocked with. At most one
+     * is added per frame while there are fewer. Zero stops new bonuses from appearing. Call this
+     * after reset, which restores the default.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setMinBonuses(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("minimum bonuses must not be negative: " + count);
+        }
+        minBonuses = count;
+    }
+
+    /**
+     * @return how many black holes may be on the field before no more appear
+     */
+    public int getMaxBlackHoles() {
+        return maxBlackHoles;
+    }
+
+    /**
+     * Sets how many black holes may be on the field before no more appear. Zero stops new black
+     * holes from appearing; holes already present stay. Call this after reset, which restores the
+     * default.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setMaxBlackHoles(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("maximum black holes must not be negative: " + count);
+        }
+        maxBlackHoles = count;
+    }
+
+    /**
+     * @return the number of frames per black hole, on average, while below the cap
+     */
+    public int getBlackHoleOdds() {
+        return blackHoleOdds;
+    }
+
+    /**
+     * Sets the odds of a black hole: one appears on one frame in this many, on average, while
+     * there are fewer than the cap. One means every such frame. Call this after reset, which
+     * restores the default.
+     *
+     * @throws IllegalArgumentException if odds is less than one
+     */
+    public void setBlackHoleOdds(int odds) {
+        if (odds < 1) {
+            throw new IllegalArgumentException("black hole odds must be at least one: " + odds);
+        }
+        blackHoleOdds = odds;
     }
 
     /**
@@ -108,8 +177,8 @@
     }
 
     /**
-     * Keeps at least MIN_BONUSES bonuses on the field, and now and then adds a drifting black
-     * hole.
+     * Adds a bonus while there are fewer than minBonuses on the field, and now and then adds a
+     * drifting black hole while there are fewer than maxBlackHoles.
      */
     private void stock() {
         int bonuses = 0;
@@ -121,12 +190,12 @@
                 bonuses++;
             }
         }
-        if (bonuses < MIN_BONUSES) {
+        if (bonuses < minBonuses) {
             Bonus bonus = randomBonus();
             place(bonus);
             add(bonus);
         }
-        if (blackHoles < MAX_BLACK_HOLES && random.nextInt(BLACK_HOLE_ODDS) == 0) {
+        if (blackHoles < maxBlackHoles && random.nextInt(blackHoleOdds) == 0) {
             BlackHole hole = new BlackHole(0, 0, this);
             hole.setHeading((float) (random.nextFloat() * 2 * Math.PI));
             hole.setSpeed(BLACK_HOLE_SPEED);
